When search-on-key is switched on, every key released in the search field starts a full table search, even when the text has not changed. Arrow keys, Shift, Ctrl, Home and similar keys each repeat the previous search over the whole table. Keys that leave the search text unchanged should not search again. Enter should still always search, and typing should search as it does now.

The key listener on the expression field calls fireSearch whenever outer.anyKey is set or the released key is Enter. With anyKey on, that includes every navigation and modifier key. Moving the caret with the arrows, or releasing Shift after typing a capital, runs the same search again with the same pattern, mode, negation and case setting. Each search filters the whole table, so this is the most expensive path in the seeker, and it is triggered far more often than the user intends. The only input to a search that a key release can change is the text, so a release that leaves the text unchanged can be skipped safely.

One option is to skip by key code and list the non-printing keys. That list would never be complete, because function keys, Insert and other keys would keep slipping through. It would also get Backspace on an empty field and Delete at the end of the text wrong. Comparing the text itself is exact. The question is what to compare against. If the listener only remembered the text of its own last search, a search fired by the case checkbox or the combo would not update it. I want the pattern of the most recent search, whatever triggered it. getTableSearch is where the pattern is handed to stringFilter, so it records the text there. The field lives on the listener as lastPattern and starts as null, which never equals a real text, so the first release always searches. If fireSearch probably does not call getTableSearch synchronously in some path, the value can only be stale with a text that was already searched, so nothing is wrongly skipped.

Enter keeps its unconditional search, so the user can still force a fresh search, for example after the table data has changed. Enter fires exactly once, as before, because the two conditions are now separate branches rather than one combined test. When anyKey is off, behaviour is unchanged: only Enter searches. Text set from code, such as through getExpression, differs from lastPattern, so the next key release searches it. The default branch of getTableSearch re-enters through the combo's listener. That is harmless, because both calls record the same text.

Example: anyKey is on and the user types "abc". Releasing 'c' searches "abc", and lastPattern becomes "abc". Pressing Left, Home and then Shift currently runs three more identical searches. With the new check all three are skipped, because the text still equals "abc". If the user then types 'x' at the start, the text "xabc" differs and one search runs. Backspace on an empty field after the empty text was searched is also skipped.

A test should cover several cases with anyKey on. Arrow releases after typing must not call fireSearch, and a character key must still search. Enter with unchanged text must still search exactly once. After a case toggle, an arrow release must still search nothing.

@@ -168,7 +168,11 @@
             stringFilter.setNegate(!ComboIndexMapper.isPositiveOption(index));
 
         // set up expression
-        stringFilter.setPattern(expression.getText());
+        String text = expression.getText();
+        stringFilter.setPattern(text);
+        // Remember the searched pattern, so key releases that leave the text unchanged do not
+        // run the same search over the table again.
+        keyListener.lastPattern = text;
 
         // return search
         return new TableSearch(stringFilter);
@@ -274,6 +278,9 @@
         /** Reference to outer class. */
         private final StringVisualSeeker outer;
 
+        /** Pattern of the most recent search, or null before the first one. */
+        private String lastPattern = null;
+
         /**
          * Constructor
          * @param outer the outer
@@ -289,8 +296,12 @@
          */
         public void keyReleased(KeyEvent event) {
             // Only Enter triggers a search unless setSearchOnKey(true) was called. The flag is
-            // read on every release, so a change takes effect at once.
-            if (outer.anyKey || event.getKeyChar() == '\n')
+            // read on every release, so a change takes effect at once. Enter always searches;
+            // other keys search only if they changed the text since the last search, so arrows,
+            // Shift and the like do not repeat the same search over the whole table.
+            if (event.getKeyChar() == '\n')
+                outer.fireSearch();
+            else if (outer.anyKey && !outer.expression.getText().equals(lastPattern))
                 outer.fireSearch();
         }
     }
